The dismiss receiver only accepts a very strictly shaped broadcast. It needs an exact package-scoped action, an explicit component, and exactly one extra under a fixed key. Today every code path that builds that broadcast has to rebuild all of these rules by hand. If any detail drifts, such as a different extra key, an extra flag or a stray category, the dismissal is silently dropped and the "ignored" analytics event is never reported. The receiver should offer its own way to produce a dismiss intent that is guaranteed to pass its check, with the action and extra key defined in one place.

The receiver first gates on the application runtime. It then calls isSelfBuiltDismissIntent, which compares the action against the package name followed by ".push.action.DISMISS_SELF_BUILT". It also requires the component class name to equal this receiver's class name and rejects any selector, ClipData or category. Finally it requires the extras key set to be exactly the singleton "mp_push_msg". After that, onReceive reads the message, on older platforms directly with getParcelableExtra("mp_push_msg"). The action suffix and the extra key are bare literals written inline, and the extra key appears twice.

The weak spot is on the producing side. Elsewhere in the program the notification code builds the broadcast with new Intent(context, PushNotificationDismissReceiver.class). It then has to set the same action string and the same extra key on its own, and it must avoid adding anything else. Nothing ties those two halves together. The shape check is deliberately unforgiving. An intent that carries a second extra, or was given a category, fails quietly: onReceive does nothing and writes no log line at all. That is the right behaviour for a hostile sender. It is a poor place to discover a mismatch in our own code.

What I want is for the receiver to own both halves of the contract. I will pull the extra key out into a constant, EXTRA_PUSH_MSG, and the action suffix into a private constant. A small public static dismissAction(Context) will return the full action for a given package. On top of that comes a factory, createSelfBuiltDismissIntent(Context, MPPushMsg, Uri), which returns an intent that isSelfBuiltDismissIntent accepts by construction. The check and the factory then read the same names, so a change to either one moves both.

I considered a simpler option: make the literals public constants and leave intent building to callers. That still leaves every caller responsible for the negative rules, meaning no category, no selector, no ClipData and no second extra, and those are exactly the easy ones to break. A factory carries those rules as well, so I prefer it. I also considered having the factory call isSelfBuiltDismissIntent on its result and throw if it fails. That check would be dead code: new Intent(context, cls) sets only the component, and the factory adds just the action, optional data and one extra. I leave it out.

The factory takes an optional Uri for the data. The receiver already passes intent.getData() into RemoteNotificationRegistry.handleInteraction together with the message, so whoever builds the notification probably wants to attach a per-notification data URI. That also keeps otherwise identical PendingIntents distinct. When the Uri is null the factory leaves the data unset, which matches what handleInteraction receives today for an intent without data. Setting data does not touch extras, categories or the component, so it cannot break the shape check.

Component and action line up because both derive from the same context. new Intent(context, PushNotificationDismissReceiver.class) builds a ComponentName from context's package name and the class name, and dismissAction(context) uses context.getPackageName() as well. The check compares only the class name of the component, so it matches the constructed one. For a package named org.sample.im, the factory yields action "org.sample.im.push.action.DISMISS_SELF_BUILT" and component class com.peltatro.peltatro_im.push.PushNotificationDismissReceiver. The extras key set is {"mp_push_msg"}, categories are null and selector and ClipData are null, so isSelfBuiltDismissIntent returns true.

Compare that with the failure the factory is meant to prevent. A hand-built intent with the right action and message but also a boolean extra such as "from_summary" has extras key set {"mp_push_msg", "from_summary"}. That does not equal the singleton, so the check returns false, dismissMsg stays null, and neither the journal action nor reportPushAnalytics with "ignored" runs. Under the new code that intent is still rejected exactly the same way. The check is not loosened at all. The difference is that callers now have a way to never produce it.

putExtra(String, Parcelable) needs MPPushMsg to be Parcelable. The receiver already reads it back through getParcelableExtra and casts the result, so that is almost certainly the case. ApiCompat.getPushMessage, used on Tiramisu and later, probably reads the same "mp_push_msg" key internally. It lives elsewhere, so I keep the constant's value byte-for-byte identical and leave that helper alone.

Compatibility is straightforward. The extra key and action string keep exactly their current values, so intents already wrapped in PendingIntents for notifications on screen keep passing the check after an update. isSelfBuiltDismissIntent keeps its signature and result for every input. The existing construction in RemoteNotificationRegistry still compiles and behaves as before; moving it onto the factory can happen separately. The new constant is public, so the extra key can be referenced from other code and tests, while the suffix stays private behind dismissAction.

Beyond the constants and the factory, the edits are small. Two imports are needed, android.net.Uri for the data parameter and androidx.annotation.Nullable to mark it optional. The factory itself is annotated @NonNull, in line with the existing annotation use. The getParcelableExtra call in onReceive switches to the constant. The file header comment and the method doc gain a sentence saying that the receiver also produces the broadcast shape it accepts, so the documentation stays accurate.

A test should pin down the round trip. For any context, isSelfBuiltDismissIntent(context, createSelfBuiltDismissIntent(context, msg, null)) must be true, and the same must hold with a non-null Uri. getData() must return that Uri, and the extra under EXTRA_PUSH_MSG must be the message passed in. The test should also keep the negatives in place: adding a category, a second extra or a selector to the factory's output must make the check return false. That ensures the factory is not exercised while the gate is weakened.

One caveat goes into the factory's documentation. Callers must not decorate the returned intent before wrapping it, because any addition, including harmless-looking flags stored as extras, pushes it out of the accepted shape. Intent flags themselves are not inspected by the check. The rule that matters is no categories, no selector, no ClipData and no extra beyond the message, and the doc comment states that directly.

@@ -3,7 +3,8 @@
  * click path and accepts only a strictly shaped explicit broadcast. It then checks the message
  * against the tracked notification and records the dismissal either through RTC handling or by
  * running a JournalAction under the desired alias. An ignored event is reported only when that
- * recording succeeded.
+ * recording succeeded. The receiver also builds the dismiss broadcast it accepts, so the producing
+ * side and the shape check share one definition of action and extra key.
  */
 package com.peltatro.peltatro_im.push;
 
@@ -11,11 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.pushsdk.data.MPPushMsg;
 import com.peltatro.peltatro_im.PeltatroApplication;
@@ -35,20 +38,32 @@
 
 /** 处理推送通知被关闭的广播：校验 Intent 与消息后记录忽略事件。 */
 public final class PushNotificationDismissReceiver extends BroadcastReceiver {
+    /** Extra key under which the pushed message travels; the only extra a dismiss intent may carry. */
+    public static final String EXTRA_PUSH_MSG = "mp_push_msg";
+
+    /** Suffix appended to the package name to form the dismiss action. */
+    private static final String DISMISS_ACTION_SUFFIX = ".push.action.DISMISS_SELF_BUILT";
+
     public PushNotificationDismissReceiver()
     {
     }
 
+    /** Returns the dismiss action for the given context: its package name plus the dismiss suffix. */
+    @NonNull
+    public static String dismissAction(@NonNull Context context) {
+        return context.getPackageName() + DISMISS_ACTION_SUFFIX;
+    }
+
     /**
      * The action must be the given context's package name plus .push.action.DISMISS_SELF_BUILT; an
-     * intent with extra keys besides mp_push_msg, or with no extras, is rejected.
+     * intent with extra keys besides mp_push_msg, or with no extras, is rejected. Intents built by
+     * {@link #createSelfBuiltDismissIntent} always pass this check.
      */
     public static boolean isSelfBuiltDismissIntent(@NonNull Context context, @NonNull Intent intent) {
-        if (!(context.getPackageName() + ".push.action.DISMISS_SELF_BUILT")
-                .equals(intent.getAction())) return false;
+        if (!dismissAction(context).equals(intent.getAction())) return false;
         ComponentName component = intent.getComponent();
         // 只接受显式指向本类、无 selector/ClipData/category 且仅携带推送消息的 Intent。
-        String requiredExtra = "mp_push_msg";
+        String requiredExtra = EXTRA_PUSH_MSG;
         return PushNotificationDismissReceiver.class.getName()
                 .equals(component != null ? component.getClassName() : null)
                 && intent.getSelector() == null
@@ -56,6 +71,25 @@
                 && (intent.getCategories() == null || intent.getCategories().isEmpty())
                 && (intent.getExtras() != null
                 && intent.getExtras().keySet().equals(Collections.singleton(requiredExtra)));
+    }
+
+    /**
+     * Builds the explicit dismiss broadcast that {@link #isSelfBuiltDismissIntent} accepts: the
+     * component is this receiver, the action is {@link #dismissAction}, the message is the sole extra
+     * and, when given, {@code data} becomes the intent data passed on to interaction handling. No
+     * category, selector or ClipData is set; callers must not add any, nor further extras, before
+     * wrapping the intent, or the receiver will reject it.
+     */
+    @NonNull
+    public static Intent createSelfBuiltDismissIntent(@NonNull Context context, @NonNull MPPushMsg message,
+            @Nullable Uri data) {
+        Intent intent = new Intent(context, PushNotificationDismissReceiver.class);
+        intent.setAction(dismissAction(context));
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.putExtra(EXTRA_PUSH_MSG, message);
+        return intent;
     }
 
     @Override
@@ -77,7 +111,7 @@
             if (intent != null && isSelfBuiltDismissIntent(context, intent)) {
                 dismissMsg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? (MPPushMsg) ApiCompat.getPushMessage(intent)
-                        : (MPPushMsg) intent.getParcelableExtra("mp_push_msg");
+                        : (MPPushMsg) intent.getParcelableExtra(EXTRA_PUSH_MSG);
                 // handleInteraction runs inside the try, so an exception it throws is treated like
                 // a malformed intent; a false result also clears dismissMsg.
                 if (dismissMsg != null && !RemoteNotificationRegistry.handleInteraction(
